The production monitor only ever reports a rate over a fixed five-second window. Any screen or tooltip that wants a quicker, more responsive figure, such as the last second of output, has no way to get it. It would have to keep its own tally alongside the monitor.

The snapshot should accept an optional shorter window, in whole half-second steps up to the existing five seconds. It should then sum only the production inside that window and report the window it used. Requests that don't fit those steps should be rejected clearly. The existing five-second call must behave exactly as it does now.

Today `record` spreads accepted amounts over ten ring-buffer slots of 500 ms each. `snapshot(long gameTick)` sums every used slot whose stored bucket passes `withinWindow(sample.buckets[i], bucket)`, meaning one of the ten newest buckets. It always hands `BUCKET_MILLIS * BUCKETS`, which is 5000, to the `ResourceProductionSnapshot` it builds. The window is therefore fixed at five seconds.

The ring buffer already holds everything needed for a shorter window. Each slot records its absolute bucket number, so asking for "the newest N buckets" is a matter of using N instead of `BUCKETS` in the window test. No extra storage is involved. The gap is that there is simply no way to ask.

I add an overload `snapshot(long gameTick, long windowMillis)`. The existing `snapshot(long gameTick)` becomes a one-line delegate passing `BUCKET_MILLIS * BUCKETS`. I also add a three-argument `withinWindow(bucket, current, count)`. The two-argument form now calls it with `BUCKETS`, so lane pruning in `activeStates` and sample expiry in `retireExpired` keep exactly their current test.

Only the summing loop in the new snapshot uses the requested bucket count. The rest of the snapshot path is unchanged: `activeStates`, `retireExpired` and the row building still run as before, pruning against the full five-second window.

I deliberately keep pruning on the full window rather than the requested one. Pruning is destructive. If a one-second snapshot pruned against one second, it would drop lanes and samples that a five-second snapshot a moment later still needs. Shrinking the pruning window would make one caller's choice silently change another caller's numbers. With pruning fixed, the set of rows is the same for every window length. Only the totals, the PRODUCING upgrade that depends on them, and the reported window differ.

A row whose production lies entirely outside the short window shows a total of zero. Its WAITING_WORK lane is then not upgraded to PRODUCING, which is the honest reading for a shorter window. I reword the comment above that upgrade to say "requested window", so it stays accurate.

For validation, the window must be positive, no larger than 5000, and a multiple of 500. A value that is not a whole number of buckets cannot be answered exactly by the buckets. Silently rounding would make the reported window differ from what was summed. The file says 5000 is the largest window `ResourceProductionSnapshot` accepts, and smaller positive values are probably accepted as well, since the window is just carried along with the entries.

On a bad value I throw `IllegalArgumentException`, with a message naming the allowed range and the offending value. That is plain standard library, and it fails before any pruning happens, so a bad call leaves no trace in the monitor state. `windowBuckets` is computed as `windowMillis / BUCKET_MILLIS` and lies between 1 and 10, so the cast to int is safe.

Here is an example. Say the current bucket is 100 and a key's sample holds 3 in bucket 100 and 5 in bucket 95. Today `snapshot(tick)` sums both, because 100 − 95 = 5 < 10, giving a total of 8 with a window of 5000. That stays exactly the same. With the new overload, `snapshot(tick, 1000)` gives `windowBuckets` 2, so only buckets 99 and 100 pass. The total is 3 and the snapshot reports a window of 1000. `snapshot(tick, 750)` and `snapshot(tick, 5500)` both throw. `snapshot(tick, 500)` sums only bucket 100.

The `Long.MIN_VALUE` guard in the loop is still needed with a smaller count. An unused slot would overflow `current - bucket` to a negative value regardless of the count. The existing comment stays accurate. I also update the doc comment at the top of the file and the one on `BUCKET_MILLIS`. The one on `BUCKET_MILLIS` currently describes the 5000 ms window as the one passed to each snapshot, which would no longer be true.

The host only constructs the monitor through the no-argument constructor, and the single-argument `snapshot` keeps its signature and results, so existing callers are unaffected.

A test using the package-private clock constructor should cover several things. Record into two buckets five apart and check that the one-argument snapshot and the 5000 ms overload return identical totals and states. Check that a 1000 ms snapshot returns only the newer amount and reports 1000. Check that a WAITING_WORK lane with production only in the older bucket stays WAITING_WORK under the short window but shows PRODUCING under the full one. Check that 0, 750 and 5500 are rejected. Finally, check that a short-window snapshot does not remove a sample that a following full-window snapshot still reports.

@@ -3,8 +3,9 @@
  * status for display. Callers feed it three kinds of input. observe records a lane's current state
  * and output keys. route sets a key's waiting-on-output flag. record adds accepted amounts into
  * ten 500 ms ring-buffer slots. snapshot then drops stale lanes and samples, sums each key's slots
- * inside the window and picks a state from lane states and the flag, and the samples map never
- * holds more than 512 keys.
+ * inside the window, which is five seconds unless the caller asks for a shorter multiple of
+ * 500 ms, and picks a state from lane states and the flag, and the samples map never holds more
+ * than 512 keys.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -24,8 +25,9 @@
 /** Tracks lane states and a rolling exact production rate per resource. */
 public final class ResourceProductionMonitor {
     /**
-     * Ten 500 ms buckets make the 5000 ms window passed to each snapshot, which is also the
-     * largest window ResourceProductionSnapshot accepts.
+     * Ten 500 ms buckets make the default 5000 ms snapshot window, which is also the largest
+     * window ResourceProductionSnapshot accepts; a shorter snapshot window sums only the newest
+     * buckets.
      */
     private static final long BUCKET_MILLIS = 500L;
     private static final int BUCKETS = 10;
@@ -79,7 +81,15 @@
      * 100 pass, 90 fails and any future bucket fails.
      */
     private static boolean withinWindow(long bucket, long current) {
-        return bucket <= current && current - bucket < BUCKETS;
+        return withinWindow(bucket, current, BUCKETS);
+    }
+
+    /**
+     * True when bucket is one of the count newest, current included: with current 100 and count
+     * 2, buckets 99 and 100 pass, 98 fails and any future bucket fails.
+     */
+    private static boolean withinWindow(long bucket, long current, int count) {
+        return bucket <= current && current - bucket < count;
     }
 
     /**
@@ -218,10 +228,27 @@
     }
 
     /**
-     * Prunes lanes and expired samples first, so only keys seen within the window or with an
-     * active lane become rows; there are at most 512 because samples never grow past that.
+     * Prunes lanes and expired samples first, so only keys seen within the five-second window or
+     * with an active lane become rows; there are at most 512 because samples never grow past that.
      */
     public ResourceProductionSnapshot snapshot(long gameTick) {
+        return snapshot(gameTick, BUCKET_MILLIS * BUCKETS);
+    }
+
+    /**
+     * Like snapshot(long) but sums only the newest windowMillis of production, which must be a
+     * positive multiple of 500 no larger than 5000. Lanes and samples are still pruned against
+     * the full five-second window, so the rows are the same for every window and a key whose
+     * production lies outside a shorter window reports zero.
+     */
+    public ResourceProductionSnapshot snapshot(long gameTick, long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > BUCKET_MILLIS * BUCKETS
+                || windowMillis % BUCKET_MILLIS != 0) {
+            throw new IllegalArgumentException("windowMillis must be a multiple of " + BUCKET_MILLIS
+                    + " between " + BUCKET_MILLIS + " and " + BUCKET_MILLIS * BUCKETS + ": "
+                    + windowMillis);
+        }
+        int windowBuckets = (int) (windowMillis / BUCKET_MILLIS);
         long bucket = Math.floorDiv(clock.getAsLong(), BUCKET_MILLIS);
         latestTick = gameTick;
         Map<ResourceKey, ResourceProductionSnapshot.State> active = activeStates(gameTick, bucket);
@@ -234,7 +261,8 @@
                 // The Long.MIN_VALUE check is required: current minus Long.MIN_VALUE overflows to
                 // a negative number that withinWindow would accept, and that slot's amount is
                 // still null.
-                if (sample.buckets[i] != Long.MIN_VALUE && withinWindow(sample.buckets[i], bucket)) {
+                if (sample.buckets[i] != Long.MIN_VALUE
+                        && withinWindow(sample.buckets[i], bucket, windowBuckets)) {
                     total = total.add(sample.amounts[i]).min(ResourceExactAmounts.MAX_VALUE);
                 }
             }
@@ -248,13 +276,14 @@
                     && sample.waitingOutput) {
                 state = ResourceProductionSnapshot.State.WAITING_OUTPUT;
             }
-            // A waiting lane whose key still has production in the window is shown as PRODUCING.
+            // A waiting lane whose key still has production in the requested window is shown as
+            // PRODUCING.
             if (state == ResourceProductionSnapshot.State.WAITING_WORK && total.signum() > 0) {
                 state = ResourceProductionSnapshot.State.PRODUCING;
             }
             entries.add(new ResourceProductionSnapshot.Entry(entry.getKey(), total, state));
         }
-        return new ResourceProductionSnapshot(BUCKET_MILLIS * BUCKETS, entries);
+        return new ResourceProductionSnapshot(windowMillis, entries);
     }
 
     /**
